The per-user database only copes with version changes in one direction. If an older build of the app is installed over a newer one, the stored schema version is higher than the code's, the helper has no downgrade handling, and the platform refuses to open the database, so the app cannot start for that account. Table setup is also fragile: one table that fails to create or drop stops the work on every table after it, yet the version is still recorded. A downgrade should be treated like an upgrade (rebuild all seven tables), and each table should be handled on its own.

Right now the helper reacts to version changes only through onUpgrade. It drops the seven tables one after another with the ignore-errors flag and then calls the base helper's one-argument onCreate, which returns to the table creation in onCreate. Both methods put their seven calls inside one try block whose catch only prints the stack trace. The class has no onDowngrade. The Android open helper's default for that case throws instead of opening the database.

The downgrade gap is real. DATABASE_VERSION is 67. Suppose a device holds a file written by a build that used 68 and the user installs this build. The open helper sees 68 stored against 67 requested and goes to onDowngrade. Nothing here overrides it, so an exception is thrown and the database never opens. Every DAO gets its helper through OrmDataHelper.getInstance, and the login callbacks touch that helper as well. One mismatched file therefore blocks the whole data layer for that account. The header comment already states the policy: any version change drops everything and rebuilds, and stored data is lost. A downgrade is a version change, so applying the same policy to it matches what the class already promises.

The second weakness is the shared try block. If the createTableIfNotExists call for Contact throws, SessionInfo, User, AnonyMessage, AnonySessionInfo and Cache are never created. The exception is caught and printed, onCreate returns normally, and the open helper then records version 67 as if everything worked. The missing tables stay missing until the next version bump, and every DAO that relies on them fails at query time. onUpgrade has the same shape: an exception from one dropTable skips the remaining drops and also skips the call to onCreate, so the upgrade can leave the database with tables dropped and nothing rebuilt. The ignore-errors flag covers a failing DROP statement. Failures that come from reading a class's table configuration can still escape, and those are exactly what the try block cuts short.

My plan has three parts. First, the seven model classes go into one private array in the current order. onCreate then loops over it and creates each table, and onUpgrade loops over it, drops each table, and calls onCreate(database) as it does today. Second, the single create and drop calls go into two small private static methods, each with its own try and the same printStackTrace handling the file already uses. A failure on one class then affects only that class. Third, I add an onDowngrade override that sends the downgrade through the same path as an upgrade.

For onDowngrade I need a ConnectionSource, which the platform callback does not provide. The base OrmLite helper already solves this for upgrades: its three-argument onUpgrade(SQLiteDatabase, int, int) gets the helper's connection source, ties it to the database being opened, and then calls our four-argument onUpgrade. Calling that from onDowngrade is the same trick onUpgrade already uses with the one-argument onCreate. I avoid building a connection source by hand or calling getConnectionSource directly, because the base method also handles the special connection that keeps every statement on the database object the open helper is working on. The open helper wraps onDowngrade in its own transaction, the same way it wraps onUpgrade, so the rebuild commits together with the new version number.

I also considered other fixes. One is to let the SQLException escape from onCreate so the open helper rolls back and does not record the version. That turns a partial schema into a crash on every launch, and the file has always chosen to keep going and print. Another is real incremental migrations that keep data, but the file's stated policy is drop and rebuild, and writing migrations would require schema knowledge of seven models that belongs with those models. Per-table isolation plus downgrade support fixes the cases that are broken today without changing that policy.

Two examples. The Contact failure above: today five tables after it are missing and the version is still recorded. With the new code only the Contact table is missing, and the other six exist. The downgrade from 68 to 67: today the open fails with an exception. With the new code all seven tables are dropped and recreated empty, and the stored version becomes 67. Users lose their messages and sessions, which is the same result any upgrade already has.

Table order stays the same: MessageInfo, Contact, SessionInfo, User, AnonyMessage, AnonySessionInfo, Cache, for both drops and creates. The if-not-exists form and the ignore-errors flag stay, and their explanatory comments move into the two helper methods next to the calls they describe. The comment about the one-argument onCreate still holds because that call remains in onUpgrade. The new downgrade comment explains the three-argument onUpgrade route the same way. The header comment needs one clause saying that a downgrade counts as a version change.

Callers see no difference in the public surface. getInstance, cleanAllTable and close keep their signatures and behaviour, so the DAOs and the login callbacks that call cleanAllTable are unaffected. The database file name, built from the stored uid, does not change, so existing per-account files are still found. The array holds Class<?> elements, and OrmLite's generic TableUtils methods accept them through wildcard capture, so no new import is needed.

A test should open a database at version 67, set its user_version to a higher number, reopen it through the helper, and check that it opens, that all seven tables exist and are empty, and that the stored version is 67 again. A second test should simulate a create failure for one table, probably with a model class whose configuration is invalid, and check that the tables listed after it still exist.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database per user, named after the uid stored in preferences, and manages its
- * seven OrmLite tables. Creation makes each table only if it is missing. Any version change drops
- * all seven tables and builds them again, so stored data is lost. Instances come from
+ * seven OrmLite tables. Creation makes each table only if it is missing. Any version change,
+ * upgrade or downgrade, drops all seven tables and builds them again, so stored data is lost.
+ * Each table is handled on its own, so a failure on one does not stop the others. Instances come from
  * SingletonManager, and cleanAllTable releases the DAO singletons built on top of the helper.
  */
 package com.solmera.who.db;
@@ -36,6 +37,17 @@
 	// 修改此项值来升级数据库
 	private final static int DATABASE_VERSION = 67;
 
+	// All tables of the database, in the order they are created and dropped.
+	private final static Class<?>[] TABLE_CLASSES = {
+			MessageInfo.class,
+			Contact.class,
+			SessionInfo.class,
+			User.class,
+			AnonyMessage.class,
+			AnonySessionInfo.class,
+			Cache.class
+	};
+
 	public OrmDataHelper(Context context) {
 		super(context, getDataBaseName(context), null, DATABASE_VERSION);
 	}
@@ -48,40 +60,34 @@
 	// 创建数据表
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			// The if-not-exists form means a repeated call does not fail on a table that already
-			// exists.
-			TableUtils.createTableIfNotExists(connectionSource, MessageInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-			TableUtils.createTableIfNotExists(connectionSource, SessionInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, User.class);
-			TableUtils.createTableIfNotExists(connectionSource, AnonyMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, AnonySessionInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Cache.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Each table is created on its own, so a failure on one table does not skip the tables
+		// listed after it.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			createTable(connectionSource, tableClass);
 		}
 	}
 
 	// 更新数据表
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			// The true flag ignores errors, so a table missing from the old schema does not stop
-			// the remaining drops.
-			TableUtils.dropTable(connectionSource, MessageInfo.class, true);
-			TableUtils.dropTable(connectionSource, Contact.class, true);
-			TableUtils.dropTable(connectionSource, SessionInfo.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, AnonyMessage.class, true);
-			TableUtils.dropTable(connectionSource, AnonySessionInfo.class, true);
-			TableUtils.dropTable(connectionSource, Cache.class, true);
-			// Calls the base helper's one-argument onCreate, which leads back into the table
-			// creation above.
-			onCreate(database);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Each table is dropped on its own, so a failure on one table neither skips the remaining
+		// drops nor the rebuild below.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			dropTable(connectionSource, tableClass);
 		}
+		// Calls the base helper's one-argument onCreate, which leads back into the table
+		// creation above.
+		onCreate(database);
+	}
+
+	// 降级数据表
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The platform refuses a downgrade by default, which leaves the database unopenable once
+		// an older build is installed over a newer one. A downgrade is treated like any other
+		// version change: the base helper's three-argument onUpgrade supplies the connection
+		// source and leads back into onUpgrade above, which rebuilds every table.
+		onUpgrade(database, oldVersion, newVersion);
 	}
 
 	/**
@@ -107,6 +113,26 @@
 		super.close();
 	}
 
+	private static void createTable(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			// The if-not-exists form means a repeated call does not fail on a table that already
+			// exists.
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void dropTable(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			// The true flag ignores errors, so a table missing from the old schema does not stop
+			// the remaining drops.
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static OrmDataHelper getInstance(Context context) {
 		return SingletonManager.getInstance(context, OrmDataHelper.class);
 	}
